A history tab's red badge can go stale. The count shown for a tab comes from the config's own notification number, but each account entry in that tab carries its own count, and nothing ties the two together. When an account entry's count is cleared or changed, the tab badge keeps showing the old number.

Whenever a tab holds account entries, its reported count should always equal the total of those entries' counts. A tab without entries should keep using its own count as today.

Today `TabConfig` keeps a plain `notifyNum` field, and `getNotifyNum` returns it unchanged. Each `AccountTab` in `accountTypeModels` has a separate `notifyNum` of its own. The comment on the entry field says so outright: nothing adds up or syncs the two. As far as I know, the history tab adapter builds the red point straight from `tabConfig.getNotifyNum()`. It shows the point when the value is above zero and handles values of 100 or more separately. So the tab badge only ever reflects whatever was last stored in the outer field.

That causes a real inconsistency. An account entry's count can drop to zero through `AccountTab.setNotifyNum(0)`, typically once the user has looked at that account. The tab above it still reports the old stored number. Take a config whose stored count is 5, with entries at 3 and 0. Today `getNotifyNum` gives 5. After the first entry is set to 0 it still gives 5, and the badge stays lit with nothing unread underneath it. The only way to correct it is for every caller to remember to recompute and push the outer value, and no code in this class helps with that.

I want the outer count to be derived rather than stored whenever entries exist. With the same entries at 3 and 0, the new `getNotifyNum` returns 3. Once the first entry is cleared, it returns 0, and the red point disappears on the next bind. A config with no entries, where `accountTypeModels` is null or empty, keeps returning the value given to `setNotifyNum`. So a config with a stored count of 7 and no list still reports 7.

I considered keeping the stored field and having `AccountTab.setNotifyNum` adjust the enclosing config by the difference. `AccountTab` is a non-static inner class, so `TabConfig.this` is reachable. That would be fragile in three ways. Entries filled in by deserialization never pass through the setter. An entry created under one config and placed in another config's list would update the wrong parent. Any missed update would leave the total permanently off. Computing the sum on read avoids all three. It also works well with the fact that `accountTypeModels` holds the caller's list itself rather than a copy: changes made to that list or its entries are picked up automatically.

Some edge cases have to be settled. A null element in the list is skipped rather than allowed to throw. A negative entry count adds nothing, so one bad value cannot hide the unread counts of its siblings. The counts only ever feed a badge, and negative unread numbers mean nothing there. I add the counts into a `long` and cap the result at `Integer.MAX_VALUE`, so a large set of counts cannot wrap around to a negative total that would hide the badge. A list that is non-empty but holds only nulls or zero counts gives 0. That is correct, because the entries are authoritative once present.

The outer setter needs some thought too. `setNotifyNum` keeps its void signature and still stores the value. Changing the return type is outside this task, and callers compiled against it must not break. Its comment has to explain that the stored value is only reported while the config has no entries. The field gets a short comment saying the same thing. Otherwise someone setting the outer count on a config with entries would be surprised that the getter ignores it.

The comment on `AccountTab.notifyNum` currently says nothing adds up or syncs the counts, which becomes false. I rewrite it to say the outer getter totals the entries in its list. I also make clear that setting an entry count still does not touch the outer stored field. That part stays true, because the entry setter is unchanged and only assigns its own field. I also put a brief comment on the entry's `setNotifyNum` saying the new value shows up in the total of any config whose list holds the entry. That is the behaviour callers will now rely on.

This change is visible to callers. The adapter's red point and its 100-and-over branch will now follow the entry totals for tabs that have entries. That is exactly what the task asks for. Configs without entries behave as before. `getTabType`, `isOpen`, `setOpen` and the list getter are untouched. The fragment and presenter code that toggles `setOpen` and walks the account lists compiles and behaves as it does today.

A test should pin down several cases. A config with no list returns its stored count. A config with an empty list also returns its stored count. A config with entries at 3 and 0 and a stored count of 5 returns 3, then 0 after the first entry is set to 0. A null element and a negative count such as -2 are ignored in the sum. Two entries at `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a negative number. One more case is worth having: an entry added to the list after construction immediately counts towards the total, because the config holds the caller's list itself.

@@ -17,6 +17,10 @@
      * setter is called.
      */
     private List<AccountTab> accountTypeModels;
+    /**
+     * Count used for this config's own badge only while it has no account entries; once
+     * accountTypeModels holds entries, getNotifyNum reports their total instead.
+     */
     private int notifyNum;
     /**
      * tabType defaults to 0, which equals TAB_TYPE_0, so an unset config looks the same as one set
@@ -33,8 +37,23 @@
         return accountTypeModels;
     }
 
+    /**
+     * Returns the badge count for this config. When it holds account entries, the count is the sum
+     * of their own counts, so clearing or changing one entry is reflected here straight away; null
+     * entries and negative entry counts add nothing, and the total is capped at Integer.MAX_VALUE.
+     * Without entries, the value given to setNotifyNum is returned.
+     */
     public int getNotifyNum() {
-        return notifyNum;
+        if (accountTypeModels == null || accountTypeModels.isEmpty()) {
+            return notifyNum;
+        }
+        long total = 0;
+        for (AccountTab accountTab : accountTypeModels) {
+            if (accountTab != null && accountTab.getNotifyNum() > 0) {
+                total += accountTab.getNotifyNum();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public int getTabType() {
@@ -52,7 +71,8 @@
 
     /**
      * Unlike the other TabConfig setters, this one returns void, so it ends a chain and cannot sit
-     * in the middle of one.
+     * in the middle of one. The stored value is only reported by getNotifyNum while the config has
+     * no account entries; with entries present, their total is reported instead.
      */
     public void setNotifyNum(int notifyNum) {
         this.notifyNum = notifyNum;
@@ -87,8 +107,9 @@
         public static final int TYPE_6 = 6;
         public static final int TYPE_7 = 7;
         /**
-         * This count belongs to the entry and is separate from the outer TabConfig's notifyNum;
-         * nothing here adds up or syncs the two.
+         * This count belongs to the entry. The outer TabConfig's getNotifyNum adds up the counts
+         * of the entries in its list, but setting this count never changes the outer config's
+         * stored notifyNum.
          */
         private int notifyNum;
         private boolean showTab;
@@ -120,6 +141,10 @@
             return this;
         }
 
+        /**
+         * The new count shows up at once in getNotifyNum of any TabConfig whose account list holds
+         * this entry; a negative count is kept here but adds nothing to that total.
+         */
         public void setNotifyNum(int notifyNum) {
             this.notifyNum = notifyNum;
         }
